The address list can have several page requests running at once, and all of them are carried through to the screen. Pulling up for more while a reload is pending asks for a page that continues an outdated list, and a reload does nothing about a page still on its way. That costs traffic and list updates nobody needs, and a late answer can put outdated addresses back. Only the newest reload should count: it should stop older list requests, whose results are then ignored, and loading more should wait for a pending request to finish.

loadAddresses is the path every list load takes, whether it is a refresh or a load-more. Today it decides only from the refresh flag and the page numbers in pageListData. It builds an AddressListCallback, enqueues the call and binds it to the lifecycle. Nothing records that a list request is already running, so two or three can overlap, and each response goes to its own callback.

The cost comes from what each callback carries. A load-more hands AddressListCallback the pages loaded when the request started, and that callback merges the response into them and gives the merged list to the adapter. If a refresh starts in between, that work is wasted at best. At worst the older answer arrives last, and the merged list, built on pages the refresh was meant to replace, overwrites the fresh page 1. A successful save calls loadAddresses(true) too, so an overlap does not need an unusual gesture.

Take a list with currentPage 2 and totalPage 3. Load-more passes the check, since 2 is less than 3, and requests page 3. Before it answers, a refresh requests page 1 with a null state. At present both run to the end: one update with pages 1 to 3 merged from the old state, and one with page 1, in whichever order the network delivers them. With the new lines the page 3 call is cancelled as soon as the refresh is enqueued, and only page 1 reaches AddressListCallback.

The reverse case is a refresh in flight while pageListData still holds currentPage 1 of 3. A load-more passes the same check today and requests page 2 on top of the old page 1. I add pendingListCall == null to the load-more side of the condition, so this attempt falls through to resetRefreshState and sends nothing. Once the refresh has answered, the next pull up requests page 2 on top of the fresh first page. The refresh side of the condition stays unconditional.

I let the newer refresh win rather than skipping a refresh while another is running. Skipping would be cheaper still, but a reload that follows a save has to see the saved state, and a request sent before the save may not. So the older request is the one to give up. For load-more the choice goes the other way: its starting pages are about to be replaced, so there is nothing useful in letting it cancel the refresh.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and passing that on to AddressListCallback would probably be treated as a real failure while the newer request is still running. A response may also already be queued for delivery when cancel is called. I therefore put a small callback in front of AddressListCallback that compares its own call with pendingListCall and drops anything that no longer matches. This holds whether the cancel comes in time or not.

Order matters in two spots. The new call is stored in pendingListCall before the old one is cancelled, so even an immediate failure notice from the old call finds itself superseded. And the field is cleared before the response or failure is forwarded, so if the callback leads to another load, that load is not held back by a request that has already finished. All of this assumes callbacks arrive on the main thread, which must already be so, since AddressListCallback updates the adapter.

A superseded load-more also leaves its footer without the callback that would probably have closed it. I keep a flag saying whether the pending request is a load-more, and call resetRefreshState when such a request is given up, the same call this method already uses when a load-more has nothing to request. When one refresh replaces another I do not call it, because that could end the indicator of the refresh that has just started.

Two consequences are worth accepting knowingly. If a refresh supersedes an earlier one and then fails, the earlier answer is no longer there to fill the list, so the user has to refresh again. And a load-more attempted during a reload ends without a page and has to be repeated. Cancellation through the lifecycle binding is unaffected: there the call is still the pending one, so its failure is forwarded as it is now.

A test should hold back responses and check four things: a refresh during a pending load-more cancels it and a late page 3 leaves the list alone; a load-more during a pending refresh sends no request; after the refresh answers or fails, load-more works again; and a single uncontested request still delivers its response or failure to AddressListCallback. The opening comment says that each response is handed to that callback, so I qualify it, along with the comments on the load-more check and on the fall-through.

@@ -2,7 +2,8 @@
  * Shows the receive addresses for the user id stored in SpAgents as a paged, pull-to-refresh list,
  * and sends the edit, delete, select and set-default actions for them. Refresh, load-more and the
  * first loadData all go through loadAddresses. It requests 20 addresses per page and hands each
- * response to AddressListCallback along with the pages loaded so far. Edit opens the
+ * response to AddressListCallback along with the pages loaded so far. Only one list request counts
+ * at a time: a refresh cancels the one before it, and load-more waits for it. Edit opens the
  * create-address screen. Delete and select first confirm in a dialog whose AddressDialogAction
  * carries the address, while set-default posts the address id at once. The arguments read in
  * parseArguments decide whether selecting shows a dialog and which ids updateOrderAddress sends.
@@ -37,6 +38,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import ui.click.DelegatingClickListener;
 
 import java.util.HashMap;
@@ -63,6 +66,10 @@
     public final DelegatingClickListener addClickListener;
     // The pages loaded so far, merged by AddressListCallback.
     public PageListData pageListData;
+    // The list request still waiting for its answer, null when there is none.
+    private Call<BaseResult<List<ReceiveAddressData>>> pendingListCall;
+    // Whether pendingListCall was started by load-more; only meaningful while it is set.
+    private boolean pendingLoadMore;
 
     public AddressListFragment() {
         // Starts with empty ids and reasonType 0, which parseArguments later overwrites from the
@@ -79,8 +86,9 @@
         // On refresh the pages loaded so far are ignored, so the callback gets null and the
         // request starts again at page 1.
         PageListData pageListData = refresh ? null : this.pageListData;
-        // Loading more only goes on while the last loaded page is not the final one
-        if (refresh || (pageListData != null && pageListData.getCurrentPage() < pageListData.getTotalPage())) {
+        // Loading more only goes on while no list request is pending and the last loaded page is
+        // not the final one
+        if (refresh || (pendingListCall == null && pageListData != null && pageListData.getCurrentPage() < pageListData.getTotalPage())) {
             // Example: after page 2 of 3 is loaded, load-more requests page 3. Once currentPage
             // equals totalPage, the check above fails and no request is made.
             int currentPage = (refresh || pageListData == null) ? 1 : pageListData.getCurrentPage() + 1;
@@ -90,13 +98,49 @@
             // The second argument is 1 only for the first page and 0 for every later one, and the
             // page size is fixed at 20.
             Call<BaseResult<List<ReceiveAddressData>>> addressListOfMine = vivoNewApi.address_getAddressListOfMine(userId, currentPage == 1 ? 1 : 0, currentPage, 20);
-            addressListOfMine.enqueue(addressListCallback);
+            enqueueListCall(addressListOfMine, addressListCallback, !refresh);
             CommunityApi.bindToLifecycle(this, addressListOfMine);
             return;
         }
-        // Reached only on load-more with nothing loaded yet or with the last page already loaded;
-        // resetRefreshState runs instead of a request.
+        // Reached only on load-more with a list request pending, with nothing loaded yet or with
+        // the last page already loaded; resetRefreshState runs instead of a request.
         resetRefreshState();
+    }
+
+    /**
+     * Makes listCall the pending list request and cancels the one it replaces. The callback only
+     * hears from listCall while it is still the pending one.
+     */
+    private void enqueueListCall(final Call<BaseResult<List<ReceiveAddressData>>> listCall, final Callback<BaseResult<List<ReceiveAddressData>>> callback, boolean loadMore) {
+        Call<BaseResult<List<ReceiveAddressData>>> supersededCall = pendingListCall;
+        boolean supersededLoadMore = pendingLoadMore;
+        // Set before the cancel, so the failure it causes is already recognised as outdated.
+        pendingListCall = listCall;
+        pendingLoadMore = loadMore;
+        if (supersededCall != null) {
+            supersededCall.cancel();
+            if (supersededLoadMore) {
+                // Its callback no longer runs, so the load-more state is ended here.
+                resetRefreshState();
+            }
+        }
+        listCall.enqueue(new Callback<BaseResult<List<ReceiveAddressData>>>() {
+            @Override
+            public void onResponse(Call<BaseResult<List<ReceiveAddressData>>> call, Response<BaseResult<List<ReceiveAddressData>>> response) {
+                if (pendingListCall == listCall) {
+                    pendingListCall = null;
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<List<ReceiveAddressData>>> call, Throwable t) {
+                if (pendingListCall == listCall) {
+                    pendingListCall = null;
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     /**
